The listener tests only ever attach one recording listener, so they never show that several listeners are served side by side. They do not show that dropping one listener leaves the others attached, either in ActiveArrayList or in ListenerBag. They also never set a class in ActiveClassMap a second time, and never reuse a ListenerBag after all its listeners have removed themselves. I want the tests to cover these cases too, so that a change which mixes up or loses listeners, or keeps a stale class map entry, is caught.

The test class keeps one record, `heard`, and one anonymous `listener` that appends each command to it. Each test method attaches that single listener to an `ActiveArrayList` or a `ListenerBag`, or queries an `ActiveClassMap`, and checks what ends up in the record. That covers the basic path well. Every question that needs two listeners at once is left open.

In the `ActiveArrayList` test, the listener is added with `addListener(listener, null)`. It collects four updates from add, addAll, remove and clear, and after `removeListener(listener, null)` a further `add("d")` leaves the count at 4. This would still pass if the list held only one listener slot, or if removing a listener cleared every listener. Both are easy mistakes in a listener list, and the test cannot tell them apart from correct behaviour.

In the `ListenerBag` test, the only removal is the self-removal inside `update`. A plain `removeListener` from outside, with another listener still present, is never checked. Another gap: after all three self-removing listeners are gone, nothing shows the bag still accepts and calls a new listener. A bag that ends up in an odd state after removals during iteration would pass the current assertions.

In the `ActiveClassMap` test, each class is set once. The test shows that a nearer entry (Integer) wins over a farther one (Number). It never shows that setting Number or the default again replaces the old object for the classes that fall back to it.

My plan is a second recorder in the test class: a `heardToo` list and an `other` listener that appends to it, built like the existing pair. Because JUnit makes a fresh instance per test, both records start empty in every method, as the existing comment says of `heard`. I prefer a separate list over writing both listeners into `heard`. With one shared list, an assertion could not tell which listener got which command, and counting would hide a listener that was called twice while the other was skipped.

For the list, `other` is attached right after `listener`, using the same `addListener(…, null)` call. After the four changes, `heardToo` must also hold 4 entries, and its last entry must be the list itself, the same object the first record gets. After `listener` is removed and "d" is added, `heard` stays at 4 as before, but `heardToo` must grow to 5. That is the point that separates "remove one" from "remove all". Then `other` is removed too and "e" is added, and `heardToo` must stay at 5, so both removals are pinned. Today the test stops at 4 and 4. With the new lines the final counts are 4 for `heard` and 5 for `heardToo`.

For the class map, the new checks follow the existing ones. At that point Long gives "number" and Integer gives "integer". After `setObject(Number.class, "number again")`, Long must give "number again", and Integer must still give "integer", because its own entry is nearer. After `setObject(null, "new default")`, both `String.class` and a null object must give "new default". Setting a class again is the plain way to change an entry, so this is behaviour callers depend on. The existing test already queries Integer before and after setting its entry. So if the map caches lookups, it already has to drop stale results on a set, and the new checks only extend that to replacing an existing entry and the default.

For the bag, `other` is added after the doubled `listener`, before "one" is sent. `heardToo` must then equal just ["one"], so `other` is called once. Then it is removed with `removeListener(other)`, before the lock section, so none of the existing expectations for `heard` change. After "two", `heard` is ["one", "two"] as before, and `heardToo` must still be ["one"]. I remove `other` before the locks on purpose. Every later update on `bag` that the lock does not drop also reaches `listener`, so checking removal after the locks would mean changing the existing list of expected commands. I would rather leave that list alone.

For the self-removing listeners, after the existing final assertion on `heard`, I add `other` to `once` and send "back". `heardToo` must then be ["one", "back"]. `heard` must stay at five entries: the three self-removed listeners must not come back, and the duplicate-free call counting must not deliver "back" to them. This shows the bag is still usable after removals during its own update loop, where an iterator or copy-on-write mistake would most likely show.

What the tests should pin down, then: each of two listeners gets every update once; removing one listener leaves the other working; the class map honours replacement of both an ordinary entry and the default; and the bag accepts new listeners after being emptied from inside an update. No existing assertion is loosened or removed. The only methods used are ones the tests already call in the same form, so nothing in the library itself has to change, and the test class keeps its raw `List` style and anonymous-class listeners.

One edge I leave alone on purpose: removing a listener from `ActiveArrayList` that was never added, and removing a listener from `ListenerBag` that was added twice. The current tests do not state what should happen there, and a bag with counting semantics could reasonably need two removals. Pinning either case would decide behaviour rather than document it.

@@ -24,11 +24,20 @@
 	private final ListenerInterface listener = new ListenerInterface() {
 		public void update(Object command) { heard.add(command); }
 	};
+	/**
+	 * A second listener with its own record, to check that listeners are served side by side and
+	 * that dropping one leaves the other in place.
+	 */
+	private final List heardToo = new ArrayList();
+	private final ListenerInterface other = new ListenerInterface() {
+		public void update(Object command) { heardToo.add(command); }
+	};
 
 	@Test
 	public void activeArrayListTellsItsListenersOfEachChange() {
 		ActiveArrayList list = new ActiveArrayList("test");
 		list.addListener(listener, null);
+		list.addListener(other, null);
 		list.add("a");
 		list.addAll(Arrays.asList(new Object[] { "b", "c" }));
 		list.remove("b");
@@ -38,10 +47,18 @@
 		// update carries the list itself.
 		assertEquals(4, heard.size());
 		assertSame(list, heard.get(0));
+		// The second listener hears the same four updates; neither takes them from the other.
+		assertEquals(4, heardToo.size());
+		assertSame(list, heardToo.get(3));
 
 		list.removeListener(listener, null);
 		list.add("d");
 		assertEquals(4, heard.size());
+		// Removing one listener leaves the other in place.
+		assertEquals(5, heardToo.size());
+		list.removeListener(other, null);
+		list.add("e");
+		assertEquals(5, heardToo.size());
 	}
 
 	@Test
@@ -59,6 +76,13 @@
 		assertEquals("integer", map.getObject(Integer.class));
 		// Long still finds Number, because the Integer entry only serves Integer.
 		assertEquals("number", map.getObject(Long.class));
+		// Setting a class again replaces its object; a class with a nearer entry keeps its own.
+		map.setObject(Number.class, "number again");
+		assertEquals("number again", map.getObject(Long.class));
+		assertEquals("integer", map.getObject(Integer.class));
+		map.setObject(null, "new default");
+		assertEquals("new default", map.getObject(String.class));
+		assertEquals("new default", map.getObject((Object) null));
 	}
 
 	@Test
@@ -67,8 +91,12 @@
 		bag.addListener(listener);
 		// Adding the same listener twice still gives one call per update.
 		bag.addListener(listener);
+		bag.addListener(other);
 		bag.update("one");
 		assertEquals(Arrays.asList(new Object[] { "one" }), heard);
+		assertEquals(Arrays.asList(new Object[] { "one" }), heardToo);
+		// A removed listener gets no further updates, while the others still do.
+		bag.removeListener(other);
 
 		bag.lock();
 		bag.lock();
@@ -80,6 +108,7 @@
 		bag.unlock();
 		bag.update("two");
 		assertEquals(Arrays.asList(new Object[] { "one", "two" }), heard);
+		assertEquals(Arrays.asList(new Object[] { "one" }), heardToo);
 
 		final ListenerBag once = new ListenerBag();
 		for (int i = 0; i < 3; i++) {
@@ -95,5 +124,10 @@
 		once.update("three");
 		once.update("gone");
 		assertEquals(Arrays.asList(new Object[] { "one", "two", "three", "three", "three" }), heard);
+		// A bag whose listeners have all removed themselves still takes and calls new listeners.
+		once.addListener(other);
+		once.update("back");
+		assertEquals(Arrays.asList(new Object[] { "one", "back" }), heardToo);
+		assertEquals(5, heard.size());
 	}
 }
